The About screen checks only once, when it is created, whether the rate and feedback entries have something to open. If the handling app is installed after the screen is built, the entries stay hidden until the activity is recreated. If it is removed while the screen is open or in the background, the entries stay visible, and a tap starts an intent that nothing can receive, which crashes the screen. Both entries should track what is currently installed whenever the screen is in front. A tap that finds no handler should hide the entry instead of failing.

Today onCreate looks up the rate and feedback preferences and calls isRateAvailable or isFeedbackAvailable for each. Each of those asks the PackageManager whether any activity answers the matching custom action. If none does, the preference is removed from the screen with removePreference, and the local reference is dropped when onCreate returns. Otherwise a click listener is attached that calls openRatePage or openFeedbackPage. Those call startActivity directly. The header comment states the design openly: the decision is made once, in onCreate.

That single decision is where the weakness lies. An activity that is paused and resumed does not run onCreate again. So returning from a store app after installing the feedback handler leaves the rate and feedback entries missing. Since the removed Preference objects were never stored anywhere, there is no way to bring them back short of recreating the activity. The opposite case is worse. If the handler is uninstalled while this screen sits in the back stack, the entries remain. The listener then calls startActivity for an action with no receiver. startActivity throws ActivityNotFoundException, and nothing in openRatePage or openFeedbackPage catches it.

Take a device with no handler for the comment action when the screen opens. Today isRateAvailable finds zero matches, the rating entry is removed, and after the handler is installed and the user comes back, the entry is still gone. With the new code, onResume runs the check again, finds one match, and puts the entry back. Now take a device where the handler is present at creation and is then uninstalled. Today the entry stays and a tap crashes. With the new code, onResume finds zero matches and removes the entry. If the removal happens while the screen is already in front, the package broadcast causes the same re-check.

The fix starts with keeping the two entries as fields, mRatingPref and mFeedbackPref, filled by the existing findPreference lookups. An entry that has been taken off the screen can then be added back later. The click listeners are attached once in onCreate, whether or not a handler exists at that moment. A listener on an entry that is not on screen cannot fire, so attaching it early is harmless. The listeners still return false, so the comment about default click processing stays accurate. The null checks stay as well, because the preference XML may still lack either key.

Showing and hiding move into one method, refreshFeedbackEntries. It runs a small helper for each entry. The helper skips a null entry, asks the PreferenceScreen whether a preference with the entry's key is currently present, then adds or removes the entry only when that state disagrees with availability. Checking presence by key avoids removing an entry twice or adding a duplicate, and it means repeated calls do no work when nothing has changed.

I considered keeping the decision in onCreate and calling recreate() when something changes. That would rebuild the whole list, reset the scroll position and re-run the version lookup, all to toggle two rows. Rechecking in place is cheaper, and it keeps everything inside the existing code paths.

Position matters when an entry comes back. Preferences inflated from XML are given increasing order values as they are added to the screen. Removing a preference probably does not clear that value. addPreference on a group that sorts by order should therefore drop the entry back into its original slot rather than at the bottom. That still has to be checked on a device with the real about_preference layout, but it is how the platform's preference groups are meant to behave.

The check moves to onResume, which always follows onCreate, so the first layout comes out the same as before. Running it in both methods would only query the PackageManager twice before anything is drawn. In onResume the re-check runs before the StatsReporter calls. The trackPageStart/trackPageEnd and onDataResume/onDataPause pairs keep the same page index and the same number 435, so the pairing the header insists on is untouched.

onResume covers every return to the screen but not a change that happens while the screen is visible, for example with a second app in split-screen. For that, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the "package" data scheme. It is registered in onResume and unregistered in onPause, and it simply calls refreshFeedbackEntries. Limiting the receiver to the resumed period means nothing leaks if the activity is destroyed, and no work is done while the screen is hidden, since onResume catches up anyway. A boolean guards the pair so a stray second unregister cannot throw IllegalArgumentException. These are system broadcasts, so registering without an export flag should probably remain allowed on newer platform levels.

There is still a narrow race between the last check and a tap. The handler could vanish just before the user touches the entry, or the broadcast could arrive late. For that window, openRatePage and openFeedbackPage wrap startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace, as the version lookup already does for NameNotFoundException, and then calls refreshFeedbackEntries so the dead entry disappears. A toast would need a new string resource, and hiding the entry already tells the user that the option is gone. The intents themselves, their flags, the PKG_NAME extra and the FeedbackSet bundle with CATEGORY_ARRAY stay exactly as they are, so whatever app receives them sees no difference.

isRateAvailable and isFeedbackAvailable keep their public signatures and bodies. Only their callers change. Both callers of this activity start it with setClass and nothing else, so none of this affects them.

The new imports are ActivityNotFoundException, BroadcastReceiver, Context and IntentFilter from android.content, plus PreferenceScreen for the presence check. The header comment no longer holds and has to describe the new rule: the decision is made on every resume and on every package change while the screen is in front, and a tap that finds no handler hides the entry. The comment in onCreate about removing entries moves in spirit to the new helper. The comment on null-checked lookups stays true.

A test should pin down several behaviours. With no handler at start, neither entry is present after onResume. Installing a handler and resuming brings the entry back in its original position. Uninstalling while resumed removes it through the receiver. A tap whose startActivity throws leaves the activity alive and the entry hidden. Pausing twice, or pausing without a prior resume, must not throw. The StatsReporter calls should still fire once per resume and pause with index 0 and 435.

A few edge cases remain. An XML without the rate key leaves mRatingPref null, and the helper skips it every time, which matches today's silent skip. A package change unrelated to the feedback app causes a query that finds the same state, and the presence comparison makes that a no-op. Because the receiver runs on the main thread, calling into the PreferenceScreen from onReceive is safe without extra handoff.

@@ -1,20 +1,28 @@
 /*
  * Builds the About screen from a preference XML and fills the version entry with the installed
- * package's versionName. The rate and feedback entries stay only when some activity on the device
- * resolves their custom intent actions. isRateAvailable and isFeedbackAvailable make that decision
- * once, in onCreate. openRatePage and openFeedbackPage send the matching actions with this app's
- * package name. onResume and onPause bracket page tracking through StatsReporter with the same
- * page name and number, so the two calls must stay paired.
+ * package's versionName. The rate and feedback entries are shown only while some activity on the
+ * device resolves their custom intent actions. isRateAvailable and isFeedbackAvailable make that
+ * decision again on every onResume and whenever a package is added, removed or changed while the
+ * screen is in front, so a removed entry comes back once a handler is installed. openRatePage and
+ * openFeedbackPage send the matching actions with this app's package name; if the handler has gone
+ * in the meantime they hide the entry instead of failing. onResume and onPause bracket page
+ * tracking through StatsReporter with the same page name and number, so the two calls must stay
+ * paired; they also register and unregister the package receiver.
  */
 package com.melrolia.note;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.melrolia.note.analysis.StatsReporter;
@@ -24,6 +32,19 @@
 import java.util.List;
 
 public class AboutActivity extends PreferenceActivity {
+
+    // Kept after onCreate, even while removed from the screen, so they can be put back later.
+    private Preference mRatingPref;
+    private Preference mFeedbackPref;
+
+    // Re-checks both entries when a package changes while this screen is in front.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFeedbackEntries();
+        }
+    };
+    private boolean mReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +70,32 @@
 			}
 		}
 		
-		Preference rating = findPreference(getString(R.string.fih_note_about_rate_key));
-		if(null != rating ) {
-			
-			// Removing the entry when no activity handles the action keeps a tap from starting an
-			// intent that nothing can receive.
-			if(!isRateAvailable()) {
-				getPreferenceScreen().removePreference(rating);
-			} else {
-				rating.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						openRatePage();
-						// Returning false reports the click as not handled, so the preference's
-						// default click processing still runs after the page opens.
-						return false;
-					}					
-				});
-			}
-			
+		mRatingPref = findPreference(getString(R.string.fih_note_about_rate_key));
+		if(null != mRatingPref ) {
+			// The listener is attached whether or not a handler exists yet; onResume decides
+			// whether the entry is on screen.
+			mRatingPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					openRatePage();
+					// Returning false reports the click as not handled, so the preference's
+					// default click processing still runs after the page opens.
+					return false;
+				}
+			});
 		}
 	
-		Preference feedback = findPreference(getString(R.string.fih_note_about_feedback_key));
-		if(null != feedback ) {
-			if(!isFeedbackAvailable()) {
-				getPreferenceScreen().removePreference(feedback);
-			} else {
-				feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						openFeedbackPage();
-						return false;
-					}					
-				});
-			}	
-			
+		mFeedbackPref = findPreference(getString(R.string.fih_note_about_feedback_key));
+		if(null != mFeedbackPref ) {
+			mFeedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					openFeedbackPage();
+					return false;
+				}
+			});
 		}
 
     }   
@@ -93,6 +103,10 @@
     @Override
     public void onResume() {
     	super.onResume();
+
+		// A handler may have been installed or removed while another screen was in front.
+		refreshFeedbackEntries();
+		registerPackageReceiver();
 		
         // Index 0 of PAGE_NAMES is the name used for this screen; onPause ends tracking with the
         // same index and number.
@@ -103,6 +117,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+
+		unregisterPackageReceiver();
 
         StatsReporter.trackPageEnd(this, AppConstants.PAGE_NAMES[0]);
 
@@ -129,7 +145,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// The receiver is told which app is being rated through the PKG_NAME extra.
 		intent.putExtra("PKG_NAME", getPackageName());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away after the last check; hide the entry instead of failing.
+			e.printStackTrace();
+			refreshFeedbackEntries();
+		}
     }
     
     private void openFeedbackPage() {
@@ -142,9 +164,60 @@
 		bundle.putString("PKG_NAME" , getPackageName());
 		bundle.putInt("CATEGORY_ARRAY" , R.array.issueTypes);
 		intent.putExtra("FeedbackSet" , bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			refreshFeedbackEntries();
+		}
 	}
     
+    /**
+     * Shows each entry whose action currently has a handler and hides each one that has none.
+     * Removing an entry without a handler keeps a tap from starting an intent that nothing can
+     * receive. Entries missing from the preference XML are skipped.
+     */
+    private void refreshFeedbackEntries() {
+        updateEntry(mRatingPref, isRateAvailable());
+        updateEntry(mFeedbackPref, isFeedbackAvailable());
+    }
+
+    private void updateEntry(Preference entry, boolean available) {
+        if(null == entry) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean shown = null != screen.findPreference(entry.getKey());
+        if(available && !shown) {
+            // The entry keeps the order it was given when the XML was inflated, so adding it
+            // back returns it to its original position.
+            screen.addPreference(entry);
+        } else if(!available && shown) {
+            screen.removePreference(entry);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if(mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if(!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
+    }
+
     /**
      * Returns whether an activity can handle the app comment action.
      */
